The measurement service interface returns raw, untyped lists from its four property queries: getUserPropertiesAll, getUserProperties, getConditionalUserProperties and queryConditionalUserProperties. A caller cannot tell from the declarations what the lists hold. Every result has to be cast element by element, and a wrong guess only fails at run time. The property query part of the interface should state what each query returns, with user property lookups and conditional property lookups each typed to match what the service stores. The documentation should explain each query as well. Callers that use the results as plain lists today must keep compiling.

Four methods in this interface return a bare List. getUserPropertiesAll and getUserProperties look up user properties. getConditionalUserProperties and queryConditionalUserProperties look up conditional ones. Nothing in their signatures says what the elements are. Each caller writes its own cast at the point of use, and the compiler cannot check it. The only hint a reader gets is the naming next to the writes. setUserAttribute takes a zzqb, and storeConditionalProperty takes a zzai. That pairing is probably also the shape of what the matching reads hand back. The writes and reads sit in the same binder interface and carry the same data.

The weakness is in the API surface itself. The logic behind it is not the problem. Every other call here is precise about its types, such as zzap from getConsentSettings and byte[] from packageEventData. The property queries are the one spot where the contract is left open. A cross-process interface is exactly where that hurts. The implementation lives behind a proxy, and a caller that gets the element type wrong finds out through a ClassCastException far from the call.

I want to parameterise the four return types. The two user property queries become List<zzqb>, and the two conditional property queries become List<zzai>. Both types are already imported, so the import block stays as it is. I also want to document each query. The existing one-line comments only compare the methods with each other. The new comments say whether the app is named through a zzr, what type each element has, and that RemoteException means the call across processes failed. The header comment lists user and conditional properties among the things the interface covers. It gains a sentence that ties each kind of lookup to its element type, so the class-level summary stays true.

The code suggests a cheaper alternative. I could keep the raw List and only write the element type into the comments. That documents the contract but still forces every caller to cast and leaves the compiler out of it. Another option is a wrapper type around the results. That would change what the proxy has to produce and what implementations return, and it is far more than the gap calls for. A type parameter on the existing List costs nothing at run time because generics are erased. The binder transaction, the parcel layout and the transaction codes stay exactly as they are. No protocol changes.

Compatibility is the main thing to check. The startNewSession caller does not touch these methods and is unaffected. Callers that hold the result in a raw List keep compiling, since a List<zzqb> assigns to a raw List without complaint. Callers that already cast elements, as in (zzqb) props.get(0), keep compiling, and the cast just becomes redundant. Implementations are the other side. A class that declares a raw List return type while overriding List<zzqb> still compiles, with an unchecked warning. One that returns ArrayList<zzqb> is fine by covariant returns. The one case that would break is an implementation declared to return something like List<Object>. I still have to check the proxy and any service-side implementations for that, but I expect them to build lists of the parcelable types directly.

I am deliberately not renaming parameters. Some names read oddly: getUserProperties has a String called param next to a boolean called nameFilter, and getUserPropertiesAll has a String called context. Their exact meaning is not clear from these lines alone. Renaming on a guess would put wrong documentation into the interface. For the same reason the new comments document return types and the zzr argument, and they do not describe what the filter strings select.

Here is an example. Suppose a caller writes List props = service.getUserProperties("app", null, false, info) and then reads props.get(0). Today that expression has static type Object, and the caller needs (zzqb) in front of it to use it. With the new signature the same call has static type List<zzqb>, and if props is declared as List<zzqb>, props.get(0) is a zzqb with no cast. The values that travel over the binder are identical in both cases. For queryConditionalUserProperties("app", null, info), today's Object elements become zzai elements. A caller that mistakenly casts them to zzqb is then rejected when it compiles, rather than failing while it runs.

The edge cases mostly concern what the types cannot promise. I am not stating anything about empty or null results in the comments, because that behaviour belongs to the service and is not visible in these declarations. Erasure means a misbehaving implementation could still smuggle another type into the list through a raw path. The type only makes the honest path checked. getUserPropertiesAll and getConditionalUserProperties still take no zzr, and their comments keep saying so, since that difference is the reason they exist next to their zzr-taking counterparts.

A test should pin down the typing from the caller's side. It should implement the interface with a fake that returns lists of zzqb and zzai. It should call each of the four queries and assign the results to List<zzqb> and List<zzai> with no casts and no suppressed warnings. It should also confirm that an existing raw-List caller compiles unchanged. A proxy-level round trip, if one exists, should show that the parcelled result still comes back with the same elements, in the same order, as before.

@@ -3,7 +3,9 @@
  * packaging events, reading the app instance id, session control, resetting and deleting data,
  * user and conditional properties, consent, default event parameters, and registering callbacks.
  * Every method can throw RemoteException, so callers must handle a failed cross-process call. Most
- * methods name the calling app through a zzr argument.
+ * methods name the calling app through a zzr argument. Property queries return typed lists: user
+ * property lookups yield zzqb elements, the type setUserAttribute accepts, and conditional property
+ * lookups yield zzai elements, the type storeConditionalProperty accepts.
  */
 package app.measurement2;
 
@@ -42,12 +44,27 @@
     public void resetAnalyticsData(zzr appInfo) throws RemoteException;
 
     /**
+     * Looks up user properties without naming the calling app.
+     *
      * Unlike getUserProperties, this takes no zzr and selects by strings alone.
+     *
+     * @return the matching user properties, each a zzqb of the type setUserAttribute accepts
+     * @throws RemoteException if the cross-process call fails
      */
-    public List getUserPropertiesAll(String originFilter, String context, String nameFilter, boolean eventFilters) throws RemoteException;
+    public List<zzqb> getUserPropertiesAll(String originFilter, String context, String nameFilter, boolean eventFilters) throws RemoteException;
 
-    public List getUserProperties(String originFilter, String param, boolean nameFilter, zzr appInfo) throws RemoteException;
+    /**
+     * Looks up user properties for the app named by appInfo.
+     *
+     * @return the matching user properties, each a zzqb of the type setUserAttribute accepts
+     * @throws RemoteException if the cross-process call fails
+     */
+    public List<zzqb> getUserProperties(String originFilter, String param, boolean nameFilter, zzr appInfo) throws RemoteException;
 
+    /**
+     * Stores one user property for the app named by appInfo. Its type matches the elements
+     * returned by getUserProperties and getUserPropertiesAll.
+     */
     public void setUserAttribute(zzqb attribute, zzr appInfo) throws RemoteException;
 
     public void deleteAllUserData(zzr appInfo) throws RemoteException;
@@ -58,14 +75,31 @@
 
     void disableDataCollection(zzr appInfo) throws RemoteException;
 
+    /**
+     * Stores one conditional property for the app named by appInfo. Its type matches the
+     * elements returned by getConditionalUserProperties and queryConditionalUserProperties.
+     */
     public void storeConditionalProperty(zzai property, zzr appInfo) throws RemoteException;
 
     /**
+     * Looks up conditional properties without naming the calling app.
+     *
      * Like getUserPropertiesAll, this takes only strings and no zzr.
+     *
+     * @return the matching conditional properties, each a zzai of the type
+     *         storeConditionalProperty accepts
+     * @throws RemoteException if the cross-process call fails
      */
-    public List getConditionalUserProperties(String originFilter, String context, String nameFilter) throws RemoteException;
+    public List<zzai> getConditionalUserProperties(String originFilter, String context, String nameFilter) throws RemoteException;
 
-    public List queryConditionalUserProperties(String originFilter, String nameFilter, zzr appInfo) throws RemoteException;
+    /**
+     * Looks up conditional properties for the app named by appInfo.
+     *
+     * @return the matching conditional properties, each a zzai of the type
+     *         storeConditionalProperty accepts
+     * @throws RemoteException if the cross-process call fails
+     */
+    public List<zzai> queryConditionalUserProperties(String originFilter, String nameFilter, zzr appInfo) throws RemoteException;
 
     public void recordTimedEvent(long context, String event, String param, String types) throws RemoteException;
 
